Every setter in the pet UPDATE is tied to a hard-coded placeholder number from 1 to 41. To add or move a column in the middle of the SET list, someone has to renumber every setter after it by hand. If one number is missed, a value is written into the wrong column or the id lands on the wrong placeholder, and nothing fails loudly. Binding should depend only on the order of the setter calls, so a new column means one setter in the right spot. The values each column receives today must stay exactly the same.

The binder prepares one UPDATE with forty SET placeholders and one WHERE placeholder. It then fills them with setter calls whose first argument is a literal: bindText(1, this.name) through bindText(41, this.id). The float setter d takes the value first and the literal index second. The SQL text and the setter calls express the same sequence twice. The SQL gives it by the order of the column names, and the setters give it by explicit numbers. Only the order in the SQL actually matters. The numbers are a second copy that has to be kept in step by hand.

That second copy is the weak spot. The field comment already says that adding a column means editing the constructor, the fields, the binding and the SQL. The binding edit is the costly one. Suppose a column goes in right after name. Then description has to move from 2 to 3, remoteImageUrl from 3 to 4, and so on down to id moving from 41 to 42. The nullable branches carry the same number twice, once in bindNull and once in bindText or a. If one of those pairs is renumbered and the other is not, a value of the right kind lands at the wrong position. The column types in the table probably do not reject it, so the row would just hold wrong data.

I want each setter to take its position from a local counter that starts at 1 and steps once per column, in the same order as the SET list. Then the only thing that has to match the SQL is the order of the calls. That is the same order a reader already has to check against the column list, so nothing new needs to be kept in step.

There is another route: build the SQL itself from an array of column names and loop over it. That would also remove the duplication. But the values have different types, and five of them have null branches, so the binding would still be one hand-written call per column. The array would become a third place that has to agree with the other two. The SQL literal would also change shape, and I would rather leave the statement text alone. The counter touches only the binding side and leaves the prepared text exactly as it is.

Named parameters in the SQL would be a third option. They depend on the connection resolving names to indices, and nothing in this class does that today. The counter needs nothing beyond the setters that are already called here.

The plain setters become `index++` as the position argument. For bindText and a, the first argument is evaluated before the value. For d, `this.sizeScale` is read and then `index++`. Either way the call sees the current position, and the counter moves on after it. The argument order of d stays value first, index second, as the float field comment says. That comment stays accurate.

The nullable columns need care. Each branch binds at the same position, so neither branch may advance the counter on its own. Both branches use `index` as it stands, and a single `index++` follows the closing brace of the if-else. That applies to remoteSoundUrl, lastActiveDate, pendingRequestId, petType and petTypeName. If I put `index++` inside one branch, every later column would shift by one only when that field is null, which is the worst kind of bug to find. I also extend the comment above remoteSoundUrl so the rule is written down where the next nullable column will be added. For petType, the intValue() call stays inside the else branch after the null check, so the unboxing comment there still holds.

The id is last. After forty SET columns the counter stands at 41, the single placeholder after WHERE. I bind it with `index` rather than `index++`, since nothing follows it. I rewrite the comment above it to say that the position comes from the counter having passed all forty SET columns, not from a literal 41.

Here is how positions work out, checked against the current literals. Name, description and remoteImageUrl take 1, 2 and 3. remoteSoundUrl takes 4 and tags 5. isAdopted and isSelected take 6 and 7, fullness 8, and sizeScale and opacity 9 and 10. The integer and long run continues to totalDays at 20. lastActiveDate is 21, then todayEventCounts 22, the pending deltas and seconds 23 to 25, pendingEvents 26 and pendingRequestId 27. serverVersion through lastHealthDecayTime take 28 to 33. petType is 34, petTypeName 35, petTypeIds 36, petTypeNames 37, the two flags 38 and 39, displayOrder 40 and id 41. Every position matches its old literal, so the same SQL gets the same values.

Take a concrete row: name "Mochi", isAdopted true, isSelected false, petType null, id "p1". Today that gives bindText(1, "Mochi"), a(6, 1L), a(7, 0L), bindNull(34) and bindText(41, "p1"). With the counter, the calls run in the same sequence with index equal to 1, 6, 7, 34 and 41 at those points, so the statement is bound identically. The comment's own example, 1 at position 6 and 0 at position 7, stays true word for word.

Now suppose that later a column goes into the SQL right after name, with its setter right after bindText for name. Today that change also means rewriting about forty literals. With the counter, it is the one new line plus the constructor and field, and id moves to 42 without anyone touching it.

Two comments have to change with this. The field comment about keeping constructor, field and placeholder order aligned should now say that positions are counted in invoke, so no later setter needs renumbering. The comment above the prepare call says the setter indices must follow the placeholder order. It should now say that the setters take their positions from a counter and so must be called in exactly the SET order. The header comment's "fills all 41 placeholders in order" stays correct. So does the note that step runs once and Unit is returned regardless of matches. Nothing a caller sees changes. The constructor, the public fields, the SQL, the cast to SQLiteConnection and the close in finally stay as they are.

A test should pin down the mapping, since the refactor is only worth it if the mapping is unchanged. Insert a row, then run the binder with a distinct value in every field: different integers, different longs, two different floats, and distinct strings. Read the row back and check each column holds its own field. Run it again with all five nullable fields null and confirm exactly those columns read back as NULL while their neighbours keep their values. That is what catches a counter that advances in the wrong place. A third case with an id that matches nothing should leave the table untouched, which shows the id still sits at the WHERE placeholder.

@@ -20,7 +20,8 @@
     /**
      * Each field maps to the column of the same name. Constructor order, field order and
      * placeholder order all match, so adding a column means editing all three plus the SQL text in
-     * invoke.
+     * invoke. Binding positions are counted as invoke goes, so a new column only needs its setter
+     * call placed where its placeholder sits; no later setter has to be renumbered.
      */
     public final String name;
     public final String description;
@@ -135,86 +136,94 @@
         // prepared.
         connection.getClass();
         // Placeholders are numbered by position: name is 1, displayOrder is 40, and id is 41 in
-        // the WHERE clause. Every setter index below must follow this order.
+        // the WHERE clause. The setters below take their position from a running counter that
+        // starts at 1 and advances once per column, so they must be called in exactly this order.
         SQLiteStatement statement = connection.prepare("\n        UPDATE pets SET\n            name = ?,\n            description = ?,\n            remoteImageUrl = ?,\n            remoteSoundUrl = ?,\n            tags = ?,\n            isAdopted = ?,\n            isSelected = ?,\n            fullness = ?,\n            sizeScale = ?,\n            opacity = ?,\n            moodValue = ?,\n            companionTime = ?,\n            dailyInteraction = ?,\n            affectionValue = ?,\n            affectionLevel = ?,\n            todayCompanionSeconds = ?,\n            todayAffectionValue = ?,\n            todayInteractionCount = ?,\n            continuousDays = ?,\n            totalDays = ?,\n            lastActiveDate = ?,\n            todayEventCounts = ?,\n            pendingAffectionDelta = ?,\n            pendingMoodDelta = ?,\n            pendingCompanionSeconds = ?,\n            pendingEvents = ?,\n            pendingRequestId = ?,\n            serverVersion = ?,\n            lastServerAffectionValue = ?,\n            lastSyncTime = ?,\n            localUpdateTime = ?,\n            healthValue = ?,\n            lastHealthDecayTime = ?,\n            petType = ?,\n            petTypeName = ?,\n            petTypeIds = ?,\n            petTypeNames = ?,\n            isRedeemCodePet = ?,\n            isOwnerCustomPet = ?,\n            displayOrder = ?\n        WHERE id = ?\n    ");
         // The finally block closes the statement whether a setter or step throws. An exception
         // still propagates, but the statement is not left open.
         try {
-            statement.bindText(1, this.name);
-            statement.bindText(2, this.description);
-            statement.bindText(3, this.remoteImageUrl);
+            int index = 1;
+            statement.bindText(index++, this.name);
+            statement.bindText(index++, this.description);
+            statement.bindText(index++, this.remoteImageUrl);
             // remoteSoundUrl, lastActiveDate, pendingRequestId, petType and petTypeName are the
             // nullable columns. For each of them a null value takes bindNull at its index instead
-            // of a text or number setter.
+            // of a text or number setter. Both branches bind at the same position, and the counter
+            // advances exactly once after the branch.
             String remoteSoundUrl = this.remoteSoundUrl;
             if (remoteSoundUrl == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(4, remoteSoundUrl);
-            }
-            statement.bindText(5, this.tags);
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, remoteSoundUrl);
+            }
+            index++;
+            statement.bindText(index++, this.tags);
             // A true flag becomes 1L and false becomes 0L. For example, isAdopted=true with
             // isSelected=false writes 1 at position 6 and 0 at position 7.
-            statement.a(6, this.isAdopted ? 1L : 0L);
-            statement.a(7, this.isSelected ? 1L : 0L);
-            statement.a(8, this.fullness);
-            statement.d(this.sizeScale, 9);
-            statement.d(this.opacity, 10);
-            statement.a(11, this.moodValue);
-            statement.a(12, this.companionTime);
-            statement.a(13, this.dailyInteraction);
-            statement.a(14, this.affectionValue);
-            statement.a(15, this.affectionLevel);
-            statement.a(16, this.todayCompanionSeconds);
-            statement.a(17, this.todayAffectionValue);
-            statement.a(18, this.todayInteractionCount);
-            statement.a(19, this.continuousDays);
-            statement.a(20, this.totalDays);
+            statement.a(index++, this.isAdopted ? 1L : 0L);
+            statement.a(index++, this.isSelected ? 1L : 0L);
+            statement.a(index++, this.fullness);
+            statement.d(this.sizeScale, index++);
+            statement.d(this.opacity, index++);
+            statement.a(index++, this.moodValue);
+            statement.a(index++, this.companionTime);
+            statement.a(index++, this.dailyInteraction);
+            statement.a(index++, this.affectionValue);
+            statement.a(index++, this.affectionLevel);
+            statement.a(index++, this.todayCompanionSeconds);
+            statement.a(index++, this.todayAffectionValue);
+            statement.a(index++, this.todayInteractionCount);
+            statement.a(index++, this.continuousDays);
+            statement.a(index++, this.totalDays);
             String lastActiveDate = this.lastActiveDate;
             if (lastActiveDate == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindText(21, lastActiveDate);
-            }
-            statement.bindText(22, this.todayEventCounts);
-            statement.a(23, this.pendingAffectionDelta);
-            statement.a(24, this.pendingMoodDelta);
-            statement.a(25, this.pendingCompanionSeconds);
-            statement.bindText(26, this.pendingEvents);
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, lastActiveDate);
+            }
+            index++;
+            statement.bindText(index++, this.todayEventCounts);
+            statement.a(index++, this.pendingAffectionDelta);
+            statement.a(index++, this.pendingMoodDelta);
+            statement.a(index++, this.pendingCompanionSeconds);
+            statement.bindText(index++, this.pendingEvents);
             String pendingRequestId = this.pendingRequestId;
             if (pendingRequestId == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindText(27, pendingRequestId);
-            }
-            statement.a(28, this.serverVersion);
-            statement.a(29, this.lastServerAffectionValue);
-            statement.a(30, this.lastSyncTime);
-            statement.a(31, this.localUpdateTime);
-            statement.a(32, this.healthValue);
-            statement.a(33, this.lastHealthDecayTime);
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, pendingRequestId);
+            }
+            index++;
+            statement.a(index++, this.serverVersion);
+            statement.a(index++, this.lastServerAffectionValue);
+            statement.a(index++, this.lastSyncTime);
+            statement.a(index++, this.localUpdateTime);
+            statement.a(index++, this.healthValue);
+            statement.a(index++, this.lastHealthDecayTime);
             Integer petType = this.petType;
             if (petType == null) {
-                statement.bindNull(34);
+                statement.bindNull(index);
             } else {
                 // petType is unboxed only after the null check, so a null never reaches
                 // intValue().
-                statement.a(34, petType.intValue());
-            }
+                statement.a(index, petType.intValue());
+            }
+            index++;
             String petTypeName = this.petTypeName;
             if (petTypeName == null) {
-                statement.bindNull(35);
-            } else {
-                statement.bindText(35, petTypeName);
-            }
-            statement.bindText(36, this.petTypeIds);
-            statement.bindText(37, this.petTypeNames);
-            statement.a(38, this.isRedeemCodePet ? 1L : 0L);
-            statement.a(39, this.isOwnerCustomPet ? 1L : 0L);
-            statement.a(40, this.displayOrder);
-            // The id must be the last value, at position 41, to match the single placeholder after
-            // WHERE.
-            statement.bindText(41, this.id);
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, petTypeName);
+            }
+            index++;
+            statement.bindText(index++, this.petTypeIds);
+            statement.bindText(index++, this.petTypeNames);
+            statement.a(index++, this.isRedeemCodePet ? 1L : 0L);
+            statement.a(index++, this.isOwnerCustomPet ? 1L : 0L);
+            statement.a(index++, this.displayOrder);
+            // The id must be the last value. After the forty SET columns the counter stands at 41,
+            // the single placeholder after WHERE.
+            statement.bindText(index, this.id);
             // This executes the UPDATE once. The method returns Unit regardless of how many rows
             // matched.
             statement.step();
